The article image view only gets its proper size once the bitmap has arrived. While loading, and after a failed load, it keeps whatever size it had, so the text below jumps when the picture appears.

Please make the view hold a full-column-width space in 16:9 shape from the moment loading starts, and use the same space for the error drawable. If a load fails with no error drawable, no empty box should remain. A holder that has already shown its image must keep its size on later loads, and loaded images must look as they do now.

The target knows the right width for an article image, namely the screen width less 16dp on each side, but it applies that width in only one state. onResourceReady writes width and height into the layoutParams of newsImage. onLoadStarted only installs a ripple around the placeholder, and onLoadFailed only sets the error drawable. Until a bitmap arrives, the view therefore has whatever size the layout or an earlier load gave it.

The cause is that the sizing arithmetic sits inside the success path and is tied to the bitmap's ratio. Take the figures from the comment there: a 1080px screen with 16dp equal to 42px, and an 800x600 bitmap. On success the view becomes 996px wide and 747px high. Just before that, its height has nothing to do with those numbers. If the layout wraps its content and the placeholder is small or null, nearly the whole 747px appears at once and pushes the article text down.

I want the pending and failed states to use the same column width as the loaded one. The real ratio is unknown before the bitmap arrives, so I need an assumed one, and 9/16 is a reasonable shape for news pictures. On the same screen that gives 996px by 560px, because 996 times 0.5625 is 560.25 and toInt drops the fraction. When the 800x600 bitmap then lands, the view grows by 187px. A 1600x900 bitmap also has the ratio 0.5625, so it causes no movement at all.

I considered taking the ratio from the placeholder's and error drawable's own intrinsic sizes. That suits a photo-shaped placeholder, but a square icon would reserve a 996px square, and a colour drawable has no intrinsic size, so a fallback would be needed anyway. It would also let the view change height between placeholder and error drawable whenever the two differ in shape. One fixed ratio for both states avoids that movement and is easier to predict.

To share the sizing, I move it out of onResourceReady into resizeImage, which takes a ratio and reports whether it resized anything. The condition stays as it is: resizing is skipped only when both the width and the height come out as zero. The success path still passes the bitmap's height over its width, then reads the width and height back from layoutParams for createScaledBitmap. The 800x600 example therefore still yields a 996x747 scaled copy with the same nearest-neighbour filter setting.

A holder that has already shown its image needs different treatment. If a later load starts on it, resetting the view to 16:9 would shrink a 747px view to 560px and then grow it back, which is worse than the present behaviour. The header comment says that imageShown is set on the first successful load, so I use that flag: once it is true, neither a starting nor a failing load touches the size. The view then keeps its earlier dimensions, exactly as it does today.

Failure needs its own thought as well, because errorDrawable may be null. With space reserved at load start, a null error drawable would leave an empty 560px box in the middle of the article. In that case I pass a ratio of zero, so the height becomes 0 while the width stays at 996px. The width is not zero, so resizeImage still applies the new size. With an error drawable present, the view stays at 996px by 560px and the drawable is shown without a ripple, as it is now.

I size the view in onLoadFailed too, rather than relying on onLoadStarted having run. Glide reports a null model as a failure straight away, without announcing a start, so a failure can be the first callback that the target receives. The opposite case is a bitmap served from Glide's memory cache, which also skips the start callback. There the view goes directly to its real size and the assumed ratio never shows.

Exceptions need care because onLoadFailed has no try block today. Reading layoutParams or the screen size could throw there, and then the error drawable would never be set. So the reservation step catches an Exception itself and prints the stack trace, as the existing handlers do. In onLoadStarted the call can sit before the try block for the same reason, and a problem with sizing does not stop the placeholder from being installed.

The ripple construction is written out twice with the same translucent20 colour and a null mask. Only the content differs: the scaled bitmap in one place, the placeholder in the other. Since I am reworking both states, I put it into one helper that accepts a nullable drawable, so that a null placeholder still gives a ripple with no content. That ripple now has a reserved area to occupy.

BaseNewsDetailFragment constructs the target with a holder and a Long, and that constructor stays the same, so the call needs no change. One thing still has to be checked: the scale type that the layout sets on newsImage, because a small placeholder will probably be drawn larger, or centred, inside the bigger box. The header comment should also describe the reserved space, since it currently says only that a failure shows the error drawable.

A test should use a fixed screen size and pin the layout dimensions after each callback. On the 1080px example, a start gives 996x560, a failure with an error drawable gives 996x560, and a failure with null gives 996x0. An 800x600 bitmap gives 996x747, and a further start or failure on that holder leaves 996x747 untouched. It should also check that a failure with no preceding start is sized, because that path is easy to overlook.

@@ -4,7 +4,9 @@
  * successful load for a holder it reports the load timing and sets imageShown, so later loads skip
  * reporting. The scaled copy is stored on the holder and shown inside a RippleDrawable with a
  * translucent mask colour. The placeholder gets the same ripple wrapper when loading starts, and a
- * failure shows the error drawable.
+ * failure shows the error drawable. Until a holder has shown its image, both of these states hold a
+ * 16:9 space of the same width as the image, so the text below moves as little as possible when the
+ * bitmap arrives. A failure without an error drawable gives that space up again.
  */
 package app.news2
 
@@ -23,6 +25,9 @@
 import com.telrenia.android.localnews.kr.R
 import com.telrenia.android.localnews.ui.news.detail.image.ImageViewerActivity
 
+/** Height over width assumed for an image whose real size is not known yet. */
+private const val PENDING_RATIO = 9F / 16F
+
 class ImageLoadTarget(val holder: ImageViewHolder, val newsId: Long) :
     CustomTarget<Bitmap>() {
 
@@ -32,6 +37,8 @@
     override fun onLoadCleared(placeholder: Drawable?) = Unit
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // With nothing to show, the height drops to zero instead of leaving an empty box.
+        reserveSpace(if (errorDrawable == null) 0F else PENDING_RATIO)
         holder.binding.newsImage.setImageDrawable(errorDrawable)
     }
 
@@ -50,30 +57,17 @@
             // Height over width, e.g. an 800x600 bitmap gives 0.75; on a 1080px-wide screen where
             // 16dp is 42px, the target is 996px wide and 747px high.
             val ratio = bitmap.height.toFloat() / bitmap.width
-            val params = holder.binding.newsImage.layoutParams
-            val maxWith =
-                holder.binding.newsImage.context.getScreenSize().x - 16.dpToPx() * 2F
-            val maxHeight = (ratio * maxWith).toInt()
-            // Resizing is skipped only when both values are zero; a zero or negative size on one
-            // side makes createScaledBitmap throw, which the catch below absorbs.
-            if (maxWith != 0F || maxHeight != 0) {
-                params.height = maxHeight
-                params.width = maxWith.toInt()
-                holder.binding.newsImage.layoutParams = params
+            // A zero or negative size on one side makes createScaledBitmap throw, which the catch
+            // below absorbs.
+            if (resizeImage(ratio)) {
+                val params = holder.binding.newsImage.layoutParams
                 bitmap.toString()
                 // Filter false means nearest-neighbour scaling; this scaled copy, not the Glide
                 // resource, is what the holder keeps and later recycles.
                 val bm = Bitmap.createScaledBitmap(bitmap, params.width, params.height, false)
                 holder.bitmap = bm
-                val drawable = RippleDrawable(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.binding.newsImage.context,
-                            R.color.translucent20
-                        )
-                    ),
-                    BitmapDrawable(NewsApplication.getInstance().resources, bm),
-                    null
+                val drawable = wrapInRipple(
+                    BitmapDrawable(NewsApplication.getInstance().resources, bm)
                 )
                 holder.binding.newsImage.setImageDrawable(drawable)
                 bm.toString()
@@ -85,21 +79,58 @@
 
     override fun onLoadStarted(placeholder: Drawable?) {
         val oldTag = holder.imageTag
+        reserveSpace(PENDING_RATIO)
         try {
             // The placeholder may be null, leaving a ripple with no content.
-            val drawable = RippleDrawable(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.binding.newsImage.context,
-                        R.color.translucent20
-                    )
-                ),
-                placeholder,
-                null
-            )
+            val drawable = wrapInRipple(placeholder)
             holder.binding.newsImage.setImageDrawable(drawable)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sizes the view for a state without a bitmap. A holder that has already shown its image keeps
+     * the size it has, so a reload does not make the view shrink and grow again.
+     */
+    private fun reserveSpace(ratio: Float) {
+        if (holder.imageShown) {
+            return
+        }
+        try {
+            resizeImage(ratio)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the view the screen width less 16dp on each side, and the height that follows from
+     * [ratio] (height over width). Returns false, without resizing, only when both are zero.
+     */
+    private fun resizeImage(ratio: Float): Boolean {
+        val params = holder.binding.newsImage.layoutParams
+        val maxWith =
+            holder.binding.newsImage.context.getScreenSize().x - 16.dpToPx() * 2F
+        val maxHeight = (ratio * maxWith).toInt()
+        if (maxWith == 0F && maxHeight == 0) {
+            return false
+        }
+        params.height = maxHeight
+        params.width = maxWith.toInt()
+        holder.binding.newsImage.layoutParams = params
+        return true
+    }
+
+    private fun wrapInRipple(content: Drawable?): RippleDrawable =
+        RippleDrawable(
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    holder.binding.newsImage.context,
+                    R.color.translucent20
+                )
+            ),
+            content,
+            null
+        )
 }
